The GUID client keeps several pieces of its own logic in duplicate copies. App id resolution is written out once in init and again in a separate method that init never calls. The two logging branches differ in only two settings. The Android device fields are listed separately for the report and the request JSON. Each URL and local path is assembled by hand, and both getGuid overloads repeat the cache-then-load step. A fix to one copy can easily miss the other. Each rule should live in exactly one place. Behaviour must not change: URLs, stored paths, payload keys, messages, exceptions and callbacks stay exactly as they are.

Today the client does the same jobs in several places, and the copies are independent. init carries a full app id resolution block. That block takes an explicit appid, or otherwise the key reflected from StatConfig when useAppKey is set, or otherwise throws "appid can't be null". resolveAppId holds the same block line for line at a different indentation, and its own comment admits it mirrors init. Nothing ties the two together. Changing the reflection lookup or the error text in one of them leaves the other stale, and it is not obvious which copy actually runs.

configureLog has the same problem. Its debug branch and its normal branch both call enable, setDefaultTag, enableFile, setLogDir, setFormatter, the level computation and addFilter. They differ only in the argument to setConsoleEnabled and in the trailing setMaxFileSize call that the normal branch makes. The level expression is written twice. Only the debug copy carries the comment explaining the WARN and empty cases, and it even has trailing whitespace the other lacks, which shows how these copies drift.

The Android device fields are andver, addsdkver, mode, brand, manufacturer and mac from wlan0. sendReport puts them inline, buildRequestJson puts them inline again, and addDeviceInfo already exists to do exactly this. The server depends on these exact keys. I want them spelled out once, in addDeviceInfo, with sendReport and buildRequestJson calling it. Keys, order and values stay as they are, because addDeviceInfo puts the same six entries in the same order onto the object it is given.

The URL builders each create a StringBuilder, append a scheme, a host and a path, and return the result. The apply and report URLs use https with guidDomain. The log and flow URLs use http with logDomain. startLogReporter skips buildLogReportUrl altogether and concatenates "http://" + logDomain + "/log/report" itself. So the log report URL exists twice. I will add one private static buildUrl(scheme, host, path) and express all four builders through it. startLogReporter will call buildLogReportUrl(). The comment on setLogReportDomain says startLogReporter reads logDomain directly, and that will no longer be true. Once the sender takes its URL from buildLogReportUrl, that comment must say so.

The relative paths follow the same pattern. idDataPath, idLogDir, idPlogPath and idFlogPath each rebuild ".ids/." plus the app id plus a suffix. idPlogPath even re-derives the ".logs" directory that idLogDir already produces. A private idEntryPath(appId, suffix) gives the shared prefix. idDataPath becomes idEntryPath with ".data", and idLogDir becomes idEntryPath with ".logs". idPlogPath becomes idLogDir plus "/plog", and idFlogPath becomes idEntryPath with ".flogs" plus the literal "/.plog${n}". For appId 123 the results stay exactly what the comments promise: .ids/.123.data today and after, .ids/.123.logs/plog today and after, and .ids/.123.flogs/.plog${n} today and after. The ${n} is still a plain literal in a Java string. The data path is part of the stored format for existing installs, so it must come out the same character for character. Keeping the segment order and the "/" and "." pieces unchanged ensures that.

The two getGuid overloads both check whether this.guid is a 32-character value, then call loadGuid, then check again. I will pull that into one private helper. It returns the in-memory GUID when that is valid. Otherwise it returns what loadGuid yields when that is valid, and null otherwise. loadGuid already assigns this.guid itself, so the original extra assignment adds nothing and the helper need not repeat it. The no-callback overload then returns the helper's value. If there is none, it starts applyGuidAsync with a null callback and returns "0" as before. The callback overload calls onSuccess with the helper's value, or falls through to applyGuidAsync with the callback. The exception handling around these calls stays as it is. NoSuchAlgorithmException and UnsupportedEncodingException are mapped exactly as before, and so is the GuidSdkException that applyGuidAsync throws. In the first overload the cache check moves inside the try, which is harmless because that check cannot throw.

shouldReport reads the stored report time by opening the preferences file inline. readReportTime does the same read with the same key and the same default of -1. I will have shouldReport cache the result of readReportTime(context) into lastReportTime. The comparison that follows does not change. Suppose a last report at 1000000 and now at 1086400. That gives a gap of 86400, which is not greater than reportIntervalSeconds, so nothing is sent, both today and after. At 1086401 a report goes out in both versions.

I considered a different direction for the app id: keep the inline block in init and delete resolveAppId. That would remove a method other code might reach for, and it keeps init long. I prefer init to call resolveAppId. That leaves init with only its real job: read the mode once, resolve the id, refresh the domain, configure logging, then set initialized last. resolveAppId already throws the same GuidSdkException messages. It also wraps the "Get appkey from wdk failed" exception through the same catch (Exception) path, so init's failure behaviour does not change. The explanatory comment about the run-time class lookup moves into resolveAppId, and its outdated "same order as init" wording gets rewritten.

For configureLog I considered two calls to a shared helper with a console flag. A single body is simpler: read GuidConfig.isDebugEnable() once, pass that boolean to setConsoleEnabled, and call setMaxFileSize only when it is false. The call order stays enable, tag, console, file, dir, formatter, filter, and then the size cap in the non-debug case. isDebugEnable is still evaluated exactly once per call. setLogLevel and the tests that call configureLog directly see the same sequence of Logger calls as before.

Edge cases need a careful look. With debug off and logLevel empty, today's lines turn the console off, add a DEBUG filter and cap the file size. The new body does the same, because the boolean is false and the final if runs. With debug on and logLevel "WARN", the console goes on and a WARN filter is added with no size cap, before and after. If init is called with a null appid and useAppKey is false, resolveAppId throws "appid can't be null" before initialized is set, so the next call starts over, the same as now. In getGuid, if a load finds a value of the wrong length, the helper returns null. The caller then triggers the apply exactly where the hasGuid false path did before.

Nothing outside the class needs to change. The method names and signatures that callers use stay as they are: init, getGuid in both forms, registerGuid, reportAsync, configureLog, setLogReportDomain, useAppKey and the package-private requestGuid and sendReport. buildRequestJson and addDeviceInfo both remain. The only difference is that sendReport and buildRequestJson now both use addDeviceInfo.

Tests should pin down the things that must not move. The data path for a given app id must stay the same. The apply and report URLs must be https on guidDomain, and the log URL must be http on logDomain, also for the sender created in startLogReporter. The report payload must keep the same key set, including the six Android keys. getGuid must still return "0" when nothing is stored and return the stored GUID when one exists. init without an appid must still throw the same message. The existing tests for the two getGuid forms and for the LOG_TAG console output in debug mode should keep passing unchanged.

@@ -148,55 +148,63 @@
      * @return url
      */
     private String buildApplyUrl() {
+        return buildUrl("https", guidDomain, "/guid/fe/apply");
+    }
+    
+    /**
+     * Guid上报URL
+     *
+     * @return url
+     */
+    private String buildReportUrl() {
+        return buildUrl("https", guidDomain, "/guid/fe/report");
+    }
+
+    /**
+     * 拼接URL
+     *
+     * @param scheme 协议
+     * @param host 域名
+     * @param path 路径
+     * @return url
+     */
+    private static String buildUrl(String scheme, String host, String path) {
+        // For example https, test.guid.example and /guid/fe/apply give
+        // https://test.guid.example/guid/fe/apply.
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("https://").append(guidDomain).append("/guid/fe/apply");
+        strBuilder.append(scheme).append("://").append(host).append(path);
         return strBuilder.toString();
     }
     
-    /**
-     * Guid上报URL
+
+    /**
+     * 设定domain
+     *
+     * @param domain url
+     */
+    public static synchronized void setLogReportDomain(String domain) {
+        // Affects URLs built after the call; startLogReporter takes its sender's URL from
+        // buildLogReportUrl when it creates the sender.
+        logDomain = domain;
+    }
+
+    /**
+     * 日志上报URL
      *
      * @return url
      */
-    private String buildReportUrl() {
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("https://").append(guidDomain).append("/guid/fe/report");
-        return strBuilder.toString();
-    }
-    
-
-    /**
-     * 设定domain
-     *
-     * @param domain url
-     */
-    public static synchronized void setLogReportDomain(String domain) {
-        // Affects URLs built after the call; startLogReporter reads logDomain directly when it
-        // creates its sender.
-        logDomain = domain;
-    }
-
-    /**
-     * 日志上报URL
+    private static String buildLogReportUrl() {
+        // Plain HTTP, unlike the GUID apply and report URLs.
+        return buildUrl("http", logDomain, "/log/report");
+    }
+
+    /**
+     * 流量日志上报URL
      *
      * @return url
      */
-    private static String buildLogReportUrl() {
-        StringBuilder strBuilder = new StringBuilder();
-        // Plain HTTP, unlike the GUID apply and report URLs.
-        strBuilder.append("http://").append(logDomain).append("/log/report");
-        return strBuilder.toString();
-    }
-
-    /**
-     * 流量日志上报URL
-     *
-     * @return url
-     */
     private static String buildFlowReportUrl() {
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("http://").append(logDomain).append("/flow/report");
-        return strBuilder.toString();
+        return buildUrl("http", logDomain, "/flow/report");
     }
 
     /**
@@ -205,11 +213,9 @@
      * @return 数据文件的相对路径
      */
     private static String idDataPath(String appId) {
-        final StringBuilder segments = new StringBuilder();
         // For appId 123 this yields .ids/.123.data, which is passed to the DeviceUtils
         // external-file helpers.
-        segments.append(idsDirName).append("/").append(".").append(appId).append(".data");
-        return segments.toString();
+        return idEntryPath(appId, ".data");
     }
 
     /**
@@ -218,12 +224,8 @@
      * @return plog日志文件的相对路径
      */
     private static String idPlogPath(String appId) {
-        final StringBuilder segments = new StringBuilder();
-        segments.append(idsDirName).append("/").append(".").append(appId).append(".logs");
-
         // For appId 123 the full result is .ids/.123.logs/plog.
-        segments.append("/plog");
-        return segments.toString();
+        return idLogDir(appId) + "/plog";
     }
 
 
@@ -233,8 +235,19 @@
      * @return 日志目录的相对路径
      */
     private static String idLogDir(String appId) {
+        return idEntryPath(appId, ".logs");
+    }
+
+    /**
+     * 根据appid和后缀生成数据目录下条目的相对路径
+     * @param appId app id
+     * @param suffix 后缀
+     * @return 相对路径
+     */
+    private static String idEntryPath(String appId, String suffix) {
         final StringBuilder segments = new StringBuilder();
-        segments.append(idsDirName).append("/").append(".").append(appId).append(".logs");
+        // For appId 123 and suffix .data this yields .ids/.123.data.
+        segments.append(idsDirName).append("/").append(".").append(appId).append(suffix);
         return segments.toString();
     }
 
@@ -261,12 +274,9 @@
      * @return flog日志文件的相对路径
      */
     private static String idFlogPath(String appId) {
-        final StringBuilder segments = new StringBuilder();
-        segments.append(idsDirName).append("/").append(".").append(appId).append(".flogs");
         // The ${n} text is appended literally; for appId 123 the result is
         // .ids/.123.flogs/.plog${n}.
-        segments.append("/.plog${n}");
-        return segments.toString();
+        return idEntryPath(appId, ".flogs") + "/.plog${n}";
     }
 
 
@@ -310,31 +320,7 @@
             Logger.info("Running in " + this.runningMode.toString() + " mode");
 
             // 未传入appid时使用WDK的appkey
-            if (appid != null) {
-                this.appId = appid;
-                Logger.info("appid is " + appid);
-            } else if (useAppKey) {
-                // The class is looked up by name at run time, so the build needs no dependency on
-                // it. A null key, or any failure in the lookup or call, ends init with a
-                // GuidSdkException.
-                try {
-                    Class<?> configClass = Class.forName("com.tencent.stat.StatConfig");
-                    Method getAppkeyMethod = configClass.getMethod("getAppKey", Context.class);
-                    String appkey = (String) getAppkeyMethod.invoke(configClass, context);
-                    if (appkey == null) {
-                        Logger.error("Get appkey from wdk failed");
-                        throw new GuidSdkException("Get appkey from wdk failed");
-                    } else {
-                        Logger.info("Get appkey " + appkey + " from wdk");
-                        this.appId = appkey;
-                    }
-                } catch (Exception ex) {
-                    Logger.error("Get appkey error from wdk when using reflection " + ex.toString(), ex);
-                    throw new GuidSdkException("get appkey error" + ex.toString(), ex.getCause());
-                }
-            } else {
-                throw new GuidSdkException("appid can't be null");
-            }
+            this.resolveAppId(context, appid);
 
             //读取domain
             this.refreshGuidDomain();
@@ -401,31 +387,21 @@
      */
     public void configureLog(Context context) {
         // 根据后台回复信息来设置日志等级
-        if (GuidConfig.isDebugEnable()) {
-            // Debug mode logs to both console and file. The other branch turns console output off
-            // and also caps the log file size from GuidConfig.
-            Logger.enable();
-            Logger.setDefaultTag(GuidClient.LOG_TAG);
-            Logger.setConsoleEnabled(true);
-            Logger.enableFile();
-            Logger.setLogDir(GuidClient.getPlogDir(context));
-            Logger.setFormatter(new NetworkLogFormatter(context));
-            // For example, logLevel WARN gives a WARN filter, and an empty value gives DEBUG.
-            final LogLevel levelFilter = DeviceUtils.isNullOrEmpty(GuidClient.logLevel)
-                    ? LogLevel.DEBUG : GuidClient.parseLogLevel(GuidClient.logLevel);   
-            Logger.addFilter(new LevelFilter(levelFilter));
-        } else {
-            Logger.enable();
-            Logger.setDefaultTag(GuidClient.LOG_TAG);
-            Logger.setConsoleEnabled(false);
-            Logger.enableFile();
-            Logger.setLogDir(GuidClient.getPlogDir(context));
-            Logger.setFormatter(new NetworkLogFormatter(context));
-            final LogLevel levelFilter = DeviceUtils.isNullOrEmpty(GuidClient.logLevel)
-                    ? LogLevel.DEBUG : GuidClient.parseLogLevel(GuidClient.logLevel);
-            Logger.addFilter(new LevelFilter(levelFilter));
-
-
+        // Debug mode logs to both console and file. Otherwise console output is off and the log
+        // file size is also capped from GuidConfig.
+        final boolean debugEnabled = GuidConfig.isDebugEnable();
+        Logger.enable();
+        Logger.setDefaultTag(GuidClient.LOG_TAG);
+        Logger.setConsoleEnabled(debugEnabled);
+        Logger.enableFile();
+        Logger.setLogDir(GuidClient.getPlogDir(context));
+        Logger.setFormatter(new NetworkLogFormatter(context));
+        // For example, logLevel WARN gives a WARN filter, and an empty value gives DEBUG.
+        final LogLevel levelFilter = DeviceUtils.isNullOrEmpty(GuidClient.logLevel)
+                ? LogLevel.DEBUG : GuidClient.parseLogLevel(GuidClient.logLevel);
+        Logger.addFilter(new LevelFilter(levelFilter));
+
+        if (!debugEnabled) {
             Logger.setMaxFileSize(GuidConfig.getMaxLogFileSize());
         }
 
@@ -445,8 +421,7 @@
         final File dir = new File(GuidClient.getPlogDir(context));
         // Uploads files from the internal .plogs directory to the current log domain over HTTP.
         // The app id is sent as an app key or as an app id, depending on useAppKey.
-        this.logReporter = new WifiSender(context, dir.getAbsolutePath(),
-                "http://" + logDomain + "/log/report");
+        this.logReporter = new WifiSender(context, dir.getAbsolutePath(), buildLogReportUrl());
         if (isAppKeyInUse()) {
             this.logReporter.setAppKey(appId);
         } else {
@@ -479,8 +454,10 @@
      * @throws GuidSdkException 异常
      */
     private void resolveAppId(Context context, String appid) throws GuidSdkException {
-        // Same order as the resolution done in init: an explicit appid first, then the reflected
-        // app key when useAppKey is set, otherwise an exception.
+        // init calls this to fix the app id: an explicit appid first, then the reflected app key
+        // when useAppKey is set, otherwise an exception. The StatConfig class is looked up by
+        // name at run time, so the build needs no dependency on it; a null key, or any failure in
+        // the lookup or call, ends with a GuidSdkException.
         if (appid != null) {
             this.appId = appid;
             Logger.info("appid is " + appid);
@@ -546,24 +523,15 @@
         init(context, null);
         // POSITIVE mode only; PASSIVE mode throws.
         if (runningMode == Mode.POSITIVE) {
-            if (isGuidMd5(this.guid)) {
-                return this.guid;
-            }
-
             try {
-                // loadGuid also assigns this.guid and may write the chosen value back to the other
-                // stores.
-                this.guid = this.loadGuid(context);
-                final boolean hasGuid = isGuidMd5(this.guid);
-                if (!hasGuid) {
-                    // Starts the apply without a callback and does not wait for it; if an apply is
-                    // already running, nothing new starts and no error is raised.
-                    this.applyGuidAsync(context, null);
+                final String current = this.cachedOrStoredGuid(context);
+                if (current != null) {
+                    return current;
                 }
 
-                if (hasGuid) {
-                    return this.guid;
-                }
+                // Starts the apply without a callback and does not wait for it; if an apply is
+                // already running, nothing new starts and no error is raised.
+                this.applyGuidAsync(context, null);
                 // "0" means no GUID yet, for example on first launch before the apply finishes, so
                 // callers must call again later.
                 return "0";
@@ -592,17 +560,10 @@
             try {
                 // When a GUID is cached or stored, the callback runs on the caller's thread before
                 // this method returns; only the apply path delivers it later.
-                if (isGuidMd5(this.guid)) {
+                final String current = this.cachedOrStoredGuid(context);
+                if (current != null) {
                     if (callback != null) {
-                        callback.onSuccess(this.guid);
-                    }
-                    return;
-                }
-
-                this.guid = this.loadGuid(context);
-                if (isGuidMd5(this.guid)) {
-                    if (callback != null) {
-                        callback.onSuccess(this.guid);
+                        callback.onSuccess(current);
                     }
                     return;
                 }
@@ -621,6 +582,26 @@
         } else {
             throw new GuidSdkException("Can't return guid in current running name");
         }
+    }
+
+    /**
+     * 返回内存中或本地存储的GUID
+     *
+     * @param context 上下文
+     * @return guid，没有有效GUID时返回null
+     * @throws NoSuchAlgorithmException exception
+     * @throws UnsupportedEncodingException exception
+     */
+    private String cachedOrStoredGuid(Context context) throws NoSuchAlgorithmException,
+            UnsupportedEncodingException {
+        // The in-memory GUID wins; otherwise loadGuid assigns this.guid and may write the chosen
+        // value back to the other stores.
+        final String cached = this.guid;
+        if (isGuidMd5(cached)) {
+            return cached;
+        }
+        final String loaded = this.loadGuid(context);
+        return isGuidMd5(loaded) ? loaded : null;
     }
 
     /**
@@ -854,14 +835,7 @@
             param = this.buildDeviceInfo();
 
             // Android 特有发送信息
-            param.put("andver", android.os.Build.VERSION.RELEASE);
-            // The server receives these exact keys, for example mode for the model and addsdkver
-            // for the SDK level, plus the wlan0 MAC.
-            param.put("addsdkver", android.os.Build.VERSION.SDK);
-            param.put("mode", android.os.Build.MODEL);
-            param.put("brand", android.os.Build.BRAND);
-            param.put("manufacturer", android.os.Build.MANUFACTURER);
-            param.put("mac", DeviceUtils.getMacAddress("wlan0"));
+            addDeviceInfo(param);
 
             // The GUID is added only when it is 32 characters long; mid is always put as given.
             if (isGuidMd5(guid)) {
@@ -932,9 +906,7 @@
         } else {
             // On first use in this process the stored time is read and cached; -1 means no report
             // has been recorded.
-            SharedPreferences prefs = context.getSharedPreferences(prefsFileName,
-                    Context.MODE_PRIVATE);
-            this.lastReportTime = prefs.getLong(reportTimePrefKey, -1);
+            this.lastReportTime = readReportTime(context);
             lastReportTimeStamp = this.lastReportTime;
         }
 
@@ -1005,14 +977,7 @@
     @SuppressWarnings("unused")
     private JSONObject buildRequestJson(String guid) throws JSONException {
         // Same fields as the sendReport payload, without mid and extInfo.
-        final JSONObject data = buildDeviceInfo();
-        // Android 特有发送信息
-        data.put("andver", Build.VERSION.RELEASE);
-        data.put("addsdkver", Build.VERSION.SDK);
-        data.put("mode", Build.MODEL);
-        data.put("brand", Build.BRAND);
-        data.put("manufacturer", Build.MANUFACTURER);
-        data.put("mac", DeviceUtils.getMacAddress("wlan0"));
+        final JSONObject data = addDeviceInfo(buildDeviceInfo());
         if (isGuidMd5(guid)) {
             data.put("guid", guid);
         }
@@ -1028,6 +993,8 @@
      */
     private static JSONObject addDeviceInfo(JSONObject data) throws JSONException {
         // Android 特有发送信息
+        // Shared by sendReport and buildRequestJson. The server receives these exact keys, for
+        // example mode for the model and addsdkver for the SDK level, plus the wlan0 MAC.
         data.put("andver", Build.VERSION.RELEASE);
         data.put("addsdkver", Build.VERSION.SDK);
         data.put("mode", Build.MODEL);
